The playlist manager's status survives in shared preferences even when the process that wrote it does not. If the app is killed while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. Every later check then reports the operation as still running, and the activity, which only starts a load when nothing is loading, never tries again.

A busy status left by a process that has died should be reported as an interrupted operation. Callers should also be able to tell that the last operation was cut short rather than cancelled or failed normally.

Every status change goes through setStatus. It updates the volatile field and then commits the status name under KEY_STATUS in a private preferences file. readStatus, isLoading, isSaving and isExpanding are static and read that stored copy, so other components can ask about the manager without holding a reference to the service. The activity does this: it starts a load only when isLoading returns false, and it reads isSaving and isExpanding the same way.

The stored value only describes the present while the process that wrote it is alive. The work runs on the IntentService worker thread. If the system kills the process halfway through loadPlaylist, or during the expansion or a save, the last commit was LOADING, EXPANDING or SAVING. Nothing ever replaces it, because the code that would write the final status died with the process. After a restart, readStatus returns that busy value on every call. isLoading then stays true, the activity never sends another load intent, and the manager never runs again to correct the status. That is a real deadlock in how the current lines behave.

Resetting the status in onCreate is not enough. The service is created only when someone starts it, and the activity's isLoading check is exactly what prevents that. The fix has to sit on the reading side, in readStatus, where every caller already goes.

To tell a live busy status from a dead one, I plan to store the id of the writing process next to the status. setStatus will also put Process.myPid() under a new key, KEY_STATUS_PID, in the same editor and the same commit, so the two values are always written together. When readStatus finds LOADING, SAVING or EXPANDING stored with a process id that differs from the current one, the operation cannot still be running: a new process has no worker thread left over from the old one.

This depends on the service running in the same process as the components that read the status. That is probably so. The service uses LocalBroadcastManager, which only delivers within one process. It also reads and writes preferences with MODE_PRIVATE, which is not reliable across processes anyway. The present design therefore already assumes one process, and the pid check relies on nothing new.

The next question is what to report in place of the stale busy status. I cannot add constants to PlaylistStatus from here, so I map each one onto an existing value. An interrupted LOADING becomes CANCELLED_LOADING: nothing was loaded, and currentPlaylist was not replaced, just as after a cancel. An interrupted EXPANDING becomes CANCELLED_EXPANDING, because the expanded playlist existed only in memory. An interrupted SAVING becomes ERROR_SAVING. There is no cancelled-saving value, and the file may be half written, so a failed save is the honest report. An expansion that was saving afterwards had already switched to SAVING inside savePlaylist, so it falls under the save case.

Mapping onto existing values has a cost: a caller can no longer tell a real cancel from an interrupted one. So I also want a static isInterrupted(ContextWrapper) next to isLoading and its siblings. It returns true exactly when the stored status is busy and was written by another process. The activity can then decide whether to say something or simply start over. Both readStatus and isInterrupted share a small isFromOtherProcess helper, and a private isBusyStatus lists the three busy values. I am not calling the helper isBusy, because a sibling manager already has a public isBusy taking a context and the two should not be confused.

readStatus will not write the recovered status back into the preferences. A write-back looks tidy, but it races with the worker thread. Suppose a new load has just committed LOADING with the current pid. A readStatus that read the old values a moment earlier would then overwrite that fresh LOADING with CANCELLED_LOADING. Leaving the stored value alone avoids this. The correction is recomputed on every read until the manager writes a new status with the current pid, which it does as the first step of every load, expand or save action. The cost is at most two extra preference lookups per read, on an in-memory map.

Preferences written before this change have KEY_STATUS but no KEY_STATUS_PID. For them I keep the present behaviour: a missing pid never triggers recovery. I cannot know which process wrote such a value. Guessing "dead" could hide a load that is really running in a process upgraded in place. The drawback is that a busy status already stuck from an older version stays stuck until the manager writes a status again, exactly as today. The stored format stays readable by older code, since I only add a key and keep the name-string encoding of KEY_STATUS untouched. PREFS_FILE also stays the same.

Here is an example. The preferences hold STATUS = "LOADING" and STATUS_PID = 4211, and the current process is 5318. Today readStatus returns LOADING, isLoading returns true and the activity waits forever. With the new lines, readStatus returns CANCELLED_LOADING, isLoading returns false, isExpanding returns false and isInterrupted returns true, so the activity sends a fresh load. That load's setStatus writes LOADING with pid 5318, and from then on readStatus returns LOADING unchanged while the load runs.

A second example is STATUS = "SAVED" with any pid, or STATUS = "SAVING" with pid 5318 in process 5318. Both come back as stored, and isInterrupted is false. Non-busy statuses are never changed. A busy status from the current process means the worker is really running, or at least could be.

There is one remaining edge: a pid can be reused. A new process might happen to get the same id as the dead one, and then the stale status is trusted as before. That is rare and no worse than today. The valueOf call and its IllegalArgumentException on an unknown name stay as they are; that concern is separate from this one. The new isInterrupted repeats the same valueOf on the same stored string, so it behaves the same way there.

The import of android.os.Process shadows java.lang.Process inside this file. Nothing here uses the java.lang class, so that is harmless. The field comment that lists the keys assigned in the static block has to mention the new key, and the static block gets its value, "STATUS_PID".

For tests, the case worth pinning seeds the preferences with each busy status and a pid of Process.myPid() + 1. It should check that readStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and that isInterrupted is true. The same seeds with Process.myPid(), and seeds with no pid at all, must come back unchanged with isInterrupted false. That keeps the existing expectations of the isLoading-based assertions. A load run through onHandleIntent must still end with the status readStatus reports, since setStatus now stores the current pid alongside it.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -68,7 +69,9 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		// The field is set first so that broadcastError, which reads it, reports the new status.
-		// The stored copy lets readStatus see the status from another component.
+		// The stored copy lets readStatus see the status from another component. The id of the
+		// writing process is committed with it, so that readStatus can recognise a busy status
+		// left behind by a process that died before the operation finished.
 		status = newStatus;
 		SharedPreferences preferences = 
 				getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
@@ -76,6 +79,7 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(KEY_STATUS, newStatus.name());
+				editor.putInt(KEY_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -115,9 +119,56 @@
 				// stored.
 				status = PlaylistStatus.valueOf(
 						preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				// A busy status written by another process cannot still be running: that process
+				// died before it could store the final status. The stored value is not rewritten
+				// here, so a status committed meanwhile by the worker thread is never overwritten.
+				if (isBusyStatus(status) && isFromOtherProcess(preferences)) {
+					status = interruptedStatus(status);
+				}
 			}
 		}
 		return status;
+	}
+	
+	/**
+	 * Returns true for the statuses that mean an operation is still running.
+	 * @param status
+	 */
+	private static boolean isBusyStatus(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) ||
+				(status == PlaylistStatus.SAVING) ||
+				(status == PlaylistStatus.EXPANDING));
+	}
+	
+	/**
+	 * Returns true if the stored status was written by a process other than the current one.
+	 * A status stored without a process id is assumed to belong to the current process.
+	 * @param preferences
+	 */
+	private static boolean isFromOtherProcess(SharedPreferences preferences) {
+		return preferences.contains(KEY_STATUS_PID) &&
+				(preferences.getInt(KEY_STATUS_PID, 0) != Process.myPid());
+	}
+	
+	/**
+	 * Returns the status that replaces a busy status whose operation was interrupted by the
+	 * death of the process running it.
+	 * @param status
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			// Nothing was loaded, as after a cancel.
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			// The expanded playlist only lived in memory and was lost with the process.
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			// The file may be partly written, so this is reported as a failed save.
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 	
 	static boolean isLoading(ContextWrapper context) {
@@ -136,6 +187,23 @@
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * Returns true if the last stored status is a load, save or expansion that was cut short
+	 * because the process running it died. readStatus then reports CANCELLED_LOADING,
+	 * CANCELLED_EXPANDING or ERROR_SAVING instead of the busy status.
+	 * @param context
+	 */
+	static boolean isInterrupted(ContextWrapper context) {
+		SharedPreferences preferences = 
+				context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		if ((preferences != null) && preferences.contains(KEY_STATUS)) {
+			final PlaylistStatus stored = PlaylistStatus.valueOf(
+					preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			return isBusyStatus(stored) && isFromOtherProcess(preferences);
+		}
+		return false;
 	}
 	
 	/**
@@ -450,10 +518,11 @@
 	public static final boolean SAVE_AFTER_EXPANDING = false;
 	
 	/**
-	 * Assigned in the static block. They name the preferences file and the key under which
-	 * setStatus stores the status.
-	 */
-	private static final String KEY_STATUS, PREFS_FILE;
+	 * Assigned in the static block. They name the preferences file, the key under which
+	 * setStatus stores the status and the key under which it stores the id of the process
+	 * that wrote it.
+	 */
+	private static final String KEY_STATUS, KEY_STATUS_PID, PREFS_FILE;
 	
 	/**
 	 * Load a playlist file
@@ -516,6 +585,7 @@
 	
 	static {
 		KEY_STATUS = "STATUS";
+		KEY_STATUS_PID = "STATUS_PID";
 		// Changing this value loses the status stored under the old file name.
 		PREFS_FILE = "fr.norvivan.reciteurs1.Audio71094.PlaylistManager";
 	}
